The principal list shows wrong or misleading rows when a record does not fit the six known withdrawType codes or is missing its reference number. A row with an unhandled code keeps the label and amount of whatever row the holder showed before. The same goes for the order-number line and copy button. Codes 2 to 6 print "工单号：null" when there is no work-order number. Code 1 shows "淘宝订单号：null" with a working copy button. Every row should show only its own data: a neutral entry for unknown codes, and no reference line or copy button when the number is absent.

Today `convert` sets the date, makes `tv_phone` visible, and then walks an if/else-if chain over `withdrawType` for the values 6, 5, 4, 3, 2 and 1. Each branch sets `commissionType`, the visibility of `tv_order_id` and `tv_copy`, one reference line, and a signed amount in `tv_practicalIncome`. The chain has no final else. The comment above it already admits that any other value leaves the label and the amount untouched. Because holders are recycled, that untouched state belongs to a different record.

That gap is worse than the comment says. Take a row with `withdrawType` 7 bound into a holder that last showed a code 1 record. The label still reads "订单返款" and the amount still carries that record's "+￥" value. `tv_order_id` stays visible with the old "淘宝订单号：" text. `tv_copy` stays visible, and its listener still copies the earlier item's `correlationOrderNumber`. `tv_phone` is made visible by the line at the top of `convert`, but its text is whatever the holder last held. The user sees a complete, plausible row that describes a different transaction.

The second weakness is the reference values themselves. Branches 2 to 6 concatenate `"工单号：" + item.correlationId`, so a record that comes back without a work-order number prints "工单号：null". Branch 1 does the same with "淘宝订单号：" and `correlationOrderNumber`, and it still shows the copy button. Tapping it hands a null or empty value to `AppUtils.newPlainText` and then shows "复制成功", which tells the user something false. An empty or whitespace-only string gives a bare prefix with nothing after it, which is just as useless.

For the unknown codes I add a closing else rather than mapping a guessed code to an existing branch. The sign of the amount depends on the code, and guessing it would be worse than showing none. So the fallback sets the label to a neutral "其他". It shows the amount as "￥" plus the formatted value with no plus or minus. It hides `tv_order_id` and `tv_copy`, and it shows the work-order line the same way codes 2 to 6 do. Every view the branch relies on is set explicitly, which keeps to the rule the existing comment states for recycled rows.

For missing numbers I add two small private helpers rather than repeating a null-and-empty check six times. `textOrNull` takes an `Object` and returns null when the value is null or blank after trimming. Otherwise it returns the value's own `toString()` untrimmed, so a number that is present is printed exactly as the old concatenation printed it. Taking `Object` matters because the field types are declared in the model class, and I do not want to depend on whether `correlationId` is a string or a boxed number. Autoboxing lets either pass. `bindWorkOrder` uses it to set "工单号：" plus the value, or to hide `tv_phone` when there is nothing to show. Codes 2 to 6 and the new fallback all call it in place of the inline `setText`. Since `tv_phone` is made visible at the top of `convert`, the present case needs no extra visibility call.

In branch 1 the order number decides the visibility of both `tv_order_id` and `tv_copy`. The text and the click listener are set only when a number exists. The listener keeps passing `item.correlationOrderNumber` to `newPlainText` exactly as now, so I do not change the argument type that helper receives. A hidden `tv_copy` may still carry an older listener from recycling, but a gone view cannot be clicked, so that does no harm. `tv_phone` stays hidden for code 1 as before. A code 1 row without an order number therefore shows only its date, label and amount.

I considered filtering such records out in the activity instead. But the activity owns the list and passes it straight to the constructor as `listArray`. Dropping rows there would hide real money movements from the user. The adapter is the place that decides appearance, so the fix belongs here. Nothing about the constructor or the list handling changes.

Two comments become false and need mending. The class header says codes 2 to 6 always put a work-order number in `tv_phone` and that code 1 always shows the order number with a copy button. The comment in `convert` says only code 1 hides `tv_phone` and that other values keep stale label and amount. Both are rewritten to describe the blank-number handling and the neutral fallback.

Examples. A code 2 record with `correlationId` null now produces a label "本金提现", a "-￥" amount, and a hidden `tv_phone` instead of "工单号：null". A code 7 record in a holder that last showed code 1 now reads "其他", shows "￥" and its own formatted amount, hides the order line and copy button, and shows its own work order or nothing. A code 3 record with a real `correlationId` renders exactly as before.

A test should bind a code 1 row and then an unknown-code row into the same holder. It should assert that the label is "其他", that the amount has no sign, and that `tv_order_id` and `tv_copy` are gone. It should also bind codes 2 to 6 with null, empty and whitespace `correlationId` and check that `tv_phone` is gone. It should check that code 1 with a blank order number hides both order views. A present number must still render unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binds one principal record per row, choosing the row's appearance from withdrawType: each of the
  * six handled codes sets a type label, a signed amount and which reference line is shown. Codes 2
- * to 6 put a work-order number in tv_phone and hide the order-number and copy views. Code 1 shows
- * the order number with a copy button instead. The activity owns and changes the backing list, and
- * the adapter only reads from it.
+ * to 6 put a work-order number in tv_phone, or hide it when the record has none, and hide the
+ * order-number and copy views. Code 1 shows the order number with a copy button instead, or hides
+ * both when the number is missing. Any other code gets a neutral label, an unsigned amount and the
+ * work-order line. The activity owns and changes the backing list, and the adapter only reads from
+ * it.
  */
 package com.norviria.app.liwushuo.commission;
 
@@ -32,65 +34,101 @@
     protected void convert(BaseViewHolder helper, GroupCommModel.DataBean.ListBean item) {
         helper.setText(R.id.tv_data, item.createTime);
         // In BaseViewHolder, setGone with true makes the view visible, so tv_phone starts out
-        // shown and only code 1 hides it again; because rows are recycled, each branch sets every
-        // view it relies on.
+        // shown and is hidden again for code 1 or when there is no work-order number; because rows
+        // are recycled, each branch sets every view it relies on.
         helper.setGone(R.id.tv_phone, true);
 
         // Codes 6, 3 and 1 add money and get a plus sign, while codes 5, 4 and 2 take it away and
-        // get a minus sign. Any other value sets neither the label nor the amount, so those views
-        // keep what the recycled row last held.
+        // get a minus sign. Any other value gets a neutral label and an unsigned amount, so no view
+        // keeps what the recycled row last held.
         if (item.withdrawType == 6) {
             // 06 ---  提现奖励
             helper.setText(R.id.commissionType, "提现奖励");
             helper.setGone(R.id.tv_order_id, false);
             helper.setGone(R.id.tv_copy, false);
-            helper.setText(R.id.tv_phone, "工单号：" + item.correlationId);
+            bindWorkOrder(helper, item.correlationId);
             helper.setText(R.id.tv_practicalIncome, "+￥" + AppUtils.getStringAfterTwo(item.practicalIncome));
         } else if (item.withdrawType == 5) {
             // 05 ---  提现服务费
             helper.setText(R.id.commissionType, "提现服务费");
             helper.setGone(R.id.tv_order_id, false);
             helper.setGone(R.id.tv_copy, false);
-            helper.setText(R.id.tv_phone, "工单号：" + item.correlationId);
+            bindWorkOrder(helper, item.correlationId);
             helper.setText(R.id.tv_practicalIncome, "-￥" + AppUtils.getStringAfterTwo(item.practicalIncome));
         } else if (item.withdrawType == 4) {
             // 04 ---  本金赔付转出
             helper.setText(R.id.commissionType, "本金赔付转出");
             helper.setGone(R.id.tv_order_id, false);
             helper.setGone(R.id.tv_copy, false);
-            helper.setText(R.id.tv_phone, "工单号：" + item.correlationId);
+            bindWorkOrder(helper, item.correlationId);
             helper.setText(R.id.tv_practicalIncome, "-￥" + AppUtils.getStringAfterTwo(item.practicalIncome));
         }else if (item.withdrawType == 3) {
             // 03 ---  本金赔付转入
             helper.setText(R.id.commissionType, "本金赔付转入");
             helper.setGone(R.id.tv_order_id, false);
             helper.setGone(R.id.tv_copy, false);
-            helper.setText(R.id.tv_phone, "工单号：" + item.correlationId);
+            bindWorkOrder(helper, item.correlationId);
             helper.setText(R.id.tv_practicalIncome, "+￥" + AppUtils.getStringAfterTwo(item.practicalIncome));
         }else if (item.withdrawType == 2) {
             // 02 ---  本金提现
             helper.setText(R.id.commissionType, "本金提现");
             helper.setGone(R.id.tv_order_id, false);
             helper.setGone(R.id.tv_copy, false);
-            helper.setText(R.id.tv_phone, "工单号：" + item.correlationId);
+            bindWorkOrder(helper, item.correlationId);
             helper.setText(R.id.tv_practicalIncome, "-￥" + AppUtils.getStringAfterTwo(item.practicalIncome));
         } else if (item.withdrawType == 1) {
             // 01 ---  订单返款
             helper.setText(R.id.commissionType, "订单返款");
-            helper.setGone(R.id.tv_order_id, true);
-            helper.setGone(R.id.tv_copy, true);
-            helper.setText(R.id.tv_order_id, "淘宝订单号：" + item.correlationOrderNumber);
+            // Without an order number there is nothing to show or copy, so both views are hidden.
+            String orderNumber = textOrNull(item.correlationOrderNumber);
+            boolean hasOrderNumber = orderNumber != null;
+            helper.setGone(R.id.tv_order_id, hasOrderNumber);
+            helper.setGone(R.id.tv_copy, hasOrderNumber);
             helper.setText(R.id.tv_practicalIncome, "+￥" + AppUtils.getStringAfterTwo(item.practicalIncome));
             helper.setGone(R.id.tv_phone, false);
-            // A new listener is set on each bind so that a click copies this row's number, not
-            // that of an earlier item bound to the same holder.
-            helper.setOnClickListener(R.id.tv_copy, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AppUtils.newPlainText(mContext, item.correlationOrderNumber);
-                    ToastTools.showLong(mContext, "复制成功");
-                }
-            });
+            if (hasOrderNumber) {
+                helper.setText(R.id.tv_order_id, "淘宝订单号：" + orderNumber);
+                // A new listener is set on each bind so that a click copies this row's number,
+                // not that of an earlier item bound to the same holder.
+                helper.setOnClickListener(R.id.tv_copy, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        AppUtils.newPlainText(mContext, item.correlationOrderNumber);
+                        ToastTools.showLong(mContext, "复制成功");
+                    }
+                });
+            }
+        } else {
+            // Unknown code: the direction of the money is not known, so the amount has no sign,
+            // and every view is set so nothing from a recycled row is left behind.
+            helper.setText(R.id.commissionType, "其他");
+            helper.setGone(R.id.tv_order_id, false);
+            helper.setGone(R.id.tv_copy, false);
+            bindWorkOrder(helper, item.correlationId);
+            helper.setText(R.id.tv_practicalIncome, "￥" + AppUtils.getStringAfterTwo(item.practicalIncome));
         }
     }
+
+    /**
+     * Shows the work-order line for the given id, or hides tv_phone when the record has none.
+     */
+    private void bindWorkOrder(BaseViewHolder helper, Object correlationId) {
+        String workOrder = textOrNull(correlationId);
+        if (workOrder == null) {
+            helper.setGone(R.id.tv_phone, false);
+        } else {
+            helper.setText(R.id.tv_phone, "工单号：" + workOrder);
+        }
+    }
+
+    /**
+     * Returns the value as text, or null when it is missing or only whitespace.
+     */
+    private static String textOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? null : text;
+    }
 }
